Tapping an image in the gallery grid can report the wrong position. After the fragment refreshes the adapter, every row is invalidated until the next layout pass, and a tap in that window hands the click listener a position of -1. A tap on a holder that shows an image from the old list can also end up pointing at a different entry. The listener should only ever receive the index, in the adapter's current list, of the image the user actually tapped. A tap on an image that is no longer in the list should be ignored.

The grid binds each row from `images` and attaches one click handler per holder in the `GalleryViewHolder` constructor. That handler calls `itemClickListener.onGalleryItemClicked(getAdapterPosition())` without checking anything. The adapter position is whatever RecyclerView thinks the holder currently stands for. That is not always an index the receiver can use.

The weak point is `addAll`. It clears the list, copies the new items and calls `notifyDataSetChanged()`. From that call until RecyclerView has laid out again, every attached holder is marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old images are still on screen during that gap, so a user can tap them, and the listener gets -1. The fragment probably uses the position to index its own image list or to open a detail view, so -1 is either an exception or a wrong lookup. The listener should never see a position that does not name a row of the current list.

NO_POSITION is only part of the problem. The real intent is that the reported position names the image the user touched. After a refresh, the image shown in a holder may still be in the new list at a different index, or it may be gone. To answer that at tap time, the holder has to remember what it was bound to. `onBindViewHolder` already has the `GalleryImageSource` in hand, so it stores it on the holder next to the Glide load. The tap handler then hands the holder to a small dispatch method on the adapter, which owns `images` and the listener and so is the natural place to resolve the position.

The dispatch method works in three steps. It first takes the adapter position as RecyclerView reports it. If that position is NO_POSITION, is past the end of `images`, or points at an entry other than the bound image, it searches `images` for the bound image instead. If that search fails as well, the tap is dropped. Otherwise the found index goes to the listener. In the common case, with no refresh pending and the holder freshly bound, the first check passes and the listener gets exactly what it gets today. The fallback only changes the outcome when the present code would report a stale or negative value.

For the search I compare by reference rather than with `indexOf`. `GalleryImageSource` may or may not override `equals`. If two different sources compare equal, for instance two entries with the same URL, `indexOf` would return the first of them, which need not be the one tapped. `addAll` copies the caller's references into `images`, so a refresh that keeps the same objects still finds them by identity. That is very likely how the fragment refreshes, since it passes `gallerySource.getImages()` straight through. The search is linear, but it only runs on a tap and only in the rare stale case, so its cost does not matter for a gallery.

Recycling has to be handled too. A holder that RecyclerView has recycled no longer shows an image, yet its stored reference would still point at the last one. I override `onViewRecycled` to clear the bound image, and the dispatch method ignores taps on a holder with nothing bound. A recycled holder is normally detached and cannot be tapped anyway, so this mostly keeps the stored state honest. It also ensures the reference never leaks into a later report.

Two alternatives are close at hand. One is to keep `getAdapterPosition()` and simply return early on NO_POSITION. That removes the -1, but it throws away taps that could still be answered correctly, and it does nothing about a position that points at a different image. The other is to switch to `getLayoutPosition()`. That gives the holder's old on-screen position, which after `addAll` indexes the old list rather than `images`, so the listener would get a confidently wrong index. Remembering the bound item avoids both problems and needs nothing beyond what the adapter already has.

Some things stay as they are. The listener is still read at tap time, so the existing rule that `setItemClickListener` runs before the first click still holds: a tap with no listener fails just as it does today. The `GalleryItemClickListener` signature does not change, and neither do `addAll`, `setItemClickListener` or the constructor, so the fragment's code compiles and behaves the same. The holder's constructor comment now has to say that the position passed on is the tapped image's index in the current list. I also add a sentence to the `addAll` comment so the refresh gap is documented where it arises.

Two examples show the difference. Take `images` holding A, B, C, with a holder showing B at position 1. The fragment calls `addAll` with B and C, and the user taps B before the next layout. Today the listener gets -1. With the new lines, `getAdapterPosition()` still returns -1, the search finds B at index 0, and the listener gets 0, which indexes B in the list the fragment just supplied. Now call `addAll` with only C and tap the old B. Today the listener again gets -1. Now the search finds nothing and the tap is silently ignored.

A test should pin down a few cases. It should drive the dispatch with a holder bound to an item while the adapter position is NO_POSITION, and check the remapped index when the item is still listed and no call when it is gone. It should check that an ordinary tap after layout reports the plain adapter position unchanged. It should check that two distinct but equal-looking sources are told apart by identity. Finally, it should check that a recycled holder never reaches the listener.

@@ -39,7 +39,9 @@
     /**
      * Replaces the contents instead of appending, so calling it twice with the same three images
      * still leaves three rows. The argument must not be null, because ArrayList.addAll rejects
-     * null. Every row may have changed, so a full refresh follows.
+     * null. Every row may have changed, so a full refresh follows. Until the next layout pass the
+     * rows still show the old images; a tap in that window is mapped to the tapped image's index in
+     * the new list, or ignored if that image is no longer part of it.
      */
     public void addAll(List<GalleryImageSource> items) {
         images.clear();
@@ -59,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         final GalleryImageSource image = images.get(position);
+        // Remembered so that a tap can be traced back to the image actually shown.
+        holder.boundImage = image;
         // Glide is tied to the holder's view, so binding a recycled holder replaces that view's
         // earlier load with the one for this position.
         Glide.with(holder.galleryImageView)
@@ -76,6 +80,48 @@
         return new GalleryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no image any more, so a late tap on it must not be reported.
+        holder.boundImage = null;
+    }
+
+    /**
+     * Reports a tap on the given holder. The position handed on always refers to the image the
+     * holder is showing: while a refresh is pending the adapter position is unknown or stale, so
+     * the image is looked up in the current list instead, and a tap on an image that is no longer
+     * listed is dropped rather than reported as a wrong or negative position.
+     */
+    private void dispatchItemClick(GalleryViewHolder holder) {
+        final GalleryImageSource boundImage = holder.boundImage;
+        if (boundImage == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= images.size()
+                || images.get(position) != boundImage) {
+            position = findPosition(boundImage);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onGalleryItemClicked(position);
+    }
+
+    /**
+     * Finds the given image by identity, so that two equal-looking sources are still told apart.
+     */
+    private int findPosition(GalleryImageSource image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // nested interfaces
     public interface GalleryItemClickListener {
         void onGalleryItemClicked(int position);
@@ -84,13 +130,17 @@
     // nested classes
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         AspectRatioImageView galleryImageView;
+        /**
+         * The image this holder was last bound to, or null once it has been recycled.
+         */
+        GalleryImageSource boundImage;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
             galleryImageView = itemView.findViewById(R.id.galleryImageView);
             // The listener field is read at tap time, so setItemClickListener must run before the
-            // first click; the position passed on is the holder's current adapter position.
-            galleryImageView.setOnClickListener(v -> itemClickListener.onGalleryItemClicked(getAdapterPosition()));
+            // first click; the position passed on is the tapped image's index in the current list.
+            galleryImageView.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 }
